The API client always uses a fixed 180-second timeout for every request. Apps on slow networks, or apps that want to fail fast during a liveness check, cannot change it. Callers should be able to choose the timeout when they create the client, and the current behaviour should stay the default.

Today both constructors end in `createApiClient()`, which sets a local `long timeout = 180L` and applies it to the call, connect, read and write timeouts of the single shared `OkHttpClient`. Since the client is built once in the constructor and is `final`, no caller can change the timeout. The protected `getApiClient()` only returns the instance, so a caller would have to subclass and rebuild the client to change it. The value is hard-coded in a private method, and the constructor is the only entry point.

The natural fix is to let the timeout travel through the constructor. I add a three-argument constructor `(RNFTConfig, Gson, long timeoutSeconds)`. The existing two-argument constructor delegates to it with a public `DEFAULT_TIMEOUT_SECONDS` of 180. The single-argument constructor already delegates to the two-argument one, so it picks up the default automatically. `createApiClient` takes the timeout as a parameter instead of declaring it. I keep one value for all four timeouts rather than exposing each one separately. The existing comment treats `callTimeout` as the overall bound over equal per-phase limits, and a single knob keeps that reasoning true. The comment that mentions "180 s" becomes false once the value varies, so I rewrite it in terms of the chosen timeout.

For edge cases I do not add validation. OkHttp's builder treats 0 as "no timeout", and I document that on the parameter. A negative value is probably rejected by the builder with an `IllegalArgumentException` at construction time, which is early enough. Existing callers of the one- and two-argument constructors compile unchanged and still get 180 s. Nothing else in the class reads the timeout.

As an example, `new RNFTApiClient(config)` today and afterwards builds a client whose call, connect, read and write timeouts are all 180 seconds. `new RNFTApiClient(config, gson, 30)` does not exist today. Afterwards it yields a client where every timeout is 30 seconds, so a stalled enrollment post ends in the callback's failure path after 30 s instead of 180 s. A test should check `getApiClient().callTimeoutMillis()` and `readTimeoutMillis()` for both the default and the custom constructor.

@@ -46,12 +46,21 @@
      */
     private final OkHttpClient apiClient;
 
+    /**
+     * Default timeout in seconds, used for the whole call and for each connect, read and write step.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 180L;
+
     // The OkHttp client is built once here and shared by every request, so its dispatcher sees all
     // calls made through this instance.
-    public RNFTApiClient(RNFTConfig config, Gson gson) {
+    public RNFTApiClient(RNFTConfig config, Gson gson, long timeoutSeconds) {
         this.config = config;
         this.gson = gson;
-        this.apiClient = createApiClient();
+        this.apiClient = createApiClient(timeoutSeconds);
+    }
+
+    public RNFTApiClient(RNFTConfig config, Gson gson) {
+        this(config, gson, DEFAULT_TIMEOUT_SECONDS);
     }
 
     public RNFTApiClient(RNFTConfig config) {
@@ -84,12 +93,12 @@
 
     /**
      * Creates the OkHttp API client instance.
+     * @param timeout the call, connect, read and write timeout in seconds; 0 means no timeout.
      * @return OkHttp client instance.
      */
-    private OkHttpClient createApiClient() {
-        // callTimeout bounds the whole call, so no request outlives 180 s even when connect, write
-        // and read each stay under their own 180 s limit.
-        long timeout = 180L; // in seconds!
+    private OkHttpClient createApiClient(long timeout) {
+        // callTimeout bounds the whole call, so no request outlives the timeout even when connect,
+        // write and read each stay under their own limit of the same length.
         return new OkHttpClient.Builder()
             .callTimeout(timeout, TimeUnit.SECONDS)
             .connectTimeout(timeout, TimeUnit.SECONDS)
